The charges row adapter switches the same three layout sections on and off in both item branches. Each branch spells out the opposite combination line by line, so the two could drift apart. The row layout choice should be stated once, with identical behaviour for both row kinds.

Today getView handles a fee line and a totals row in two instanceof branches. Each branch starts with three setVisibility calls on llText5, llText2 and llTotal. The fee branch hides llText5 and shows the other two. The totals branch does exactly the reverse. The three calls are really one decision, whether this row is a totals row, written out twice. Anyone who adds a section to the shared layout, or renames one, has to keep both halves mirrored by hand.

I will move the decision into the ViewHolder, which already owns these three LinearLayout fields. A small method there will take a single boolean and derive all three visibilities from it. Each branch then makes one call, false for fee lines and true for totals. I considered folding the header texts into the same helper. The branches do not set the same headers, though: only the fee branch writes tvPay1. Bundling them would either hide that asymmetry or force the totals branch to write tvPay1, which changes what recycled rows show. So the headers stay where they are, and only the visibility, which really is symmetric, moves.

Behaviour must not change. For a FeeDetailBean, the call with false sets llText5 to GONE and llText2 and llTotal to VISIBLE, exactly as the current three lines do. For a TotalfeeBean, the call with true gives llText5 VISIBLE and the other two GONE, again as now. An item of neither type still makes no call at all, so a recycled row keeps its previous visibility. That matches the comment near the top of getView, and the comment describing the fee-line case stays accurate.

A test should inflate a row and bind a fee item, then rebind the same convertView with a totals item and check all three sections each time. That pins down that recycling flips them correctly in both directions. The constructor used by the activity is untouched.

@@ -56,9 +56,7 @@
         // the header labels to fee content, currency and fee amount before filling in the name,
         // content, currency and price.
         if (obj instanceof OrderFeeBean.FeeDetailBean) {
-            holder.llText5.setVisibility(View.GONE);
-            holder.llText2.setVisibility(View.VISIBLE);
-            holder.llTotal.setVisibility(View.VISIBLE);
+            holder.showSections(false);
             holder.tvPay1.setText("费用内容");
             holder.tvPay2.setText("币种");
             holder.tvPay3.setText("费用金额");
@@ -68,9 +66,7 @@
             holder.tv_currency.setText(bean.getCoinkind());
             holder.tv_cost.setText(bean.getPrice());
         } else if (obj instanceof TotalfeeBean) {
-            holder.llText5.setVisibility(View.VISIBLE);
-            holder.llText2.setVisibility(View.GONE);
-            holder.llTotal.setVisibility(View.GONE);
+            holder.showSections(true);
             holder.tvPay2.setText("美金费用");
             holder.tvPay3.setText("总费用");
             TotalfeeBean bean = (TotalfeeBean) obj;
@@ -113,6 +109,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the extra amount section for totals rows, or the two detail sections for fee lines.
+         */
+        void showSections(boolean totalRow) {
+            llText5.setVisibility(totalRow ? View.VISIBLE : View.GONE);
+            llText2.setVisibility(totalRow ? View.GONE : View.VISIBLE);
+            llTotal.setVisibility(totalRow ? View.GONE : View.VISIBLE);
+        }
     }
 
 
